A group's children can only be appended at the top of the stack or pulled to the very front. There is no way to insert a component below existing ones, to push one to the back, to move it a single step up or down, or to find where a child currently sits. Screens that need a background under content added later have to tear down and rebuild the whole child list. Callers need full control over stacking order, with the parent links staying consistent. Existing adding, removing and bring-to-front behaviour must not change.

The group keeps its children in one `ArrayList`. Drawing walks that list from the start, and touch handling walks a copy of it backwards. So a child's index is its depth: index 0 is drawn first and touched last, and the last index is drawn on top and touched first. Depth is therefore entirely a matter of list position. Yet the public surface offers only two ways to affect that position: `addChild`, which always appends, and `bringToFront`, which removes a child and appends it again.

That leaves real gaps. A caller cannot put something underneath what is already there. It cannot send a child to the back, nudge it one level, or ask for a child's current index. With children a, b and c, the only way to get c to the bottom today is to remove a and b and add them back. That yields c, a, b. On the way it briefly nulls their `parent` fields, and it depends on the caller knowing every sibling. One caller already keeps a fixed first child, removing everything from index 1 onwards before adding new pictures. That is exactly the layered pattern that insertion at a position would serve directly.

I want a complete stacking API on the group. It should insert at an index, move a child to a given index, send it to the back, move it one step forward or backward, and report its index. Every path that adds a child should keep the one-parent rule that `addChild` already enforces.

For insertion I am adding `addChildAt(int index, UIComponent child)`. The parent-detaching logic that `addChild` holds inline is being moved into a private `attach(int, UIComponent)` helper. It keeps the same comment, detaches the child from another group, inserts it at the given index and sets `parent`. `addChild` keeps its exact guard, returning on null or on a child the list already contains, and then calls `attach(children.size(), child)`. Appending is therefore unchanged. I considered having `addChild` simply forward to `addChildAt` at the end. But `addChildAt` moves an already-present child, while `addChild` deliberately leaves it where it is. Merging the two would silently change what today's callers get.

The order of checks in `addChildAt` matters. If the child is already in this list, the call turns into a move through `setChildIndex`. Otherwise the index is checked against `0..children.size()` before anything else happens. If it were checked after `attach` had already pulled the child out of its previous group, a bad index would leave the component orphaned, belonging to no group at all. An `IndexOutOfBoundsException` with an index and size message, like `ArrayList`'s own, is the natural signal. It is what `removeChildAt` already lets through for a bad index. A null child is ignored, as in `addChild`.

`setChildIndex(UIComponent child, int index)` validates `index` against `0..size-1` first. The valid range for a move is the positions the child can end up at, and the list size does not change. Then it removes the child and inserts it at `index`, returning false when the child was not in the group. Removing first and then inserting at the target index lands the child exactly at that index in the resulting list. For a, b, c, `setChildIndex(a, 2)` removes a to leave b, c, and inserting at 2 gives b, c, a. Insertion needs an index from 0 to the size of the shortened list, which is the original size minus one. The upfront check therefore guarantees the `add` cannot throw once the child is out. One consequence is that `addChildAt(3, c)` on a three-child group containing c throws rather than appending. I document that for a present child the index must name an existing slot.

`sendToBack` mirrors `bringToFront`: remove, then `add(0, child)`, doing nothing for a stranger. For a, b, c, `sendToBack(c)` gives c, a, b in one call, and no parent field is touched. `bringForward` and `sendBackward` use `Collections.swap` with the neighbour above or below. That needs a new `java.util.Collections` import. They return false when the child is absent or already at that end: index -1, or the last index for forward, and index 0 or less for backward. Swapping is simpler and cheaper than a remove and insert for a single step, and it cannot shift any other child. `indexOfChild` just returns `children.indexOf(child)`, so -1 means the child is not in this group. Callers can use it together with `getChildAt` and `numOfChildren`.

I keep the return type of `bringToFront` as `void`. Existing code calls it as a statement, and there is a test that exercises it. Changing the signature buys little. The new step methods return booleans because a caller stepping in a loop needs to know when it has hit the end. `sendToBack` stays `void` to match its counterpart.

Layout is the main open question. `LinearLayout.arrange` walks the children by index, so reordering or inserting changes where a laid-out group would place them. Today, neither `addChild` nor `bringToFront` calls `validateLayout`. One caller sets a layout and validates explicitly after building its children. If the new methods revalidated automatically while the old ones did not, the behaviour would be inconsistent. And if I made the old ones revalidate too, I would be changing what current callers see, since children would jump on every add. So none of the stacking methods rearranges, and the class comment now says that the layout follows the new order only when `validateLayout` is called.

Reordering during a pass is safe with the existing snapshot design. `executeDraw` and `onTouch` iterate over a copied array, so a touch handler that sends its own group's child to the back does not disturb the loop. The `parent == this` check in `onTouch` still skips only children that were removed. A reordered child keeps its parent and may still be offered the current touch at its old position, which is the same thing `bringToFront` already allows. Moving and scaling iterate over all children regardless of order, so they are unaffected.

One subtle case is `addChildAt` on a child whose `parent` field points at this group although the list does not contain it. The existing `addChild` would treat it as new and add it, because its guard only checks `contains`. I follow the same rule: membership is decided by the list, and such a child goes through `attach`, where the `child.parent != this` test skips the detach.

The class Javadoc describes order as insertion order, and the file's header comment names no way to place children other than keeping them in a list. Both need updating so they describe inserting and restacking, not just appending. The existing comments on `bringToFront`, `removeChildAt` and the touch loop stay accurate as they are.

A test should pin these cases down. `addChildAt(1, d)` on a, b, c yields a, d, b, c with `d.parent` set. `addChildAt(5, d)` on that three-child group throws and leaves d in its previous group. `addChildAt(0, c)` on a group already holding c moves it to the bottom without adding a duplicate. `setChildIndex(a, 2)` gives b, c, a. `bringForward` on the top child and `sendBackward` on the bottom child return false and leave the order alone. `sendToBack` of a child from a different group does nothing. The test should also check that touch order follows the new positions: after `sendToBack(c)`, the child that consumes a touch overlapping all three is b rather than c.

@@ -1,6 +1,8 @@
 /*
  * Keeps child components in a list whose order is the draw order and whose reverse is the touch
- * order. Each child's parent field is kept in step, so a component belongs to one group at a time.
+ * order. Children can be appended, inserted at a position, or moved within the list, one step at a
+ * time or to either end. Each child's parent field is kept in step, so a component belongs to one
+ * group at a time.
  * Moves and scales go to the group's rect first and are then repeated on each child, by the same
  * offset or by the same factor. Drawing, touch handling and disposal iterate over a copy of the
  * list, so children can be added or removed during those passes.
@@ -15,11 +17,13 @@
 import com.telletia.infra.ui.layouts.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Container of components. Children are drawn in insertion order, touches go to them topmost
- * first until one consumes it, then to the group itself. Moving or scaling the group moves and
- * scales the children with it.
+ * Container of components. Children are drawn in list order, index 0 at the bottom, touches go to
+ * them topmost first until one consumes it, then to the group itself. A child can be inserted at a
+ * given depth and restacked later; a layout, if set, follows the new order only when
+ * validateLayout is called. Moving or scaling the group moves and scales the children with it.
  */
 public class Group extends UIComponent {
 
@@ -33,11 +37,32 @@
 	public void addChild(UIComponent child) {
 		if (child == null || children.contains(child))
 			return;
+		attach(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at the given position in the draw order, 0 being the bottom. A child that
+	 * is already in this group is moved there instead, and then the index must name an existing
+	 * slot. The index is checked before the child leaves any other group.
+	 */
+	public void addChildAt(int index, UIComponent child) {
+		if (child == null)
+			return;
+		if (children.contains(child)) {
+			setChildIndex(child, index);
+			return;
+		}
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		attach(index, child);
+	}
+
+	private void attach(int index, UIComponent child) {
 		// A child that belongs to another group is removed from it first, so it never has two
 		// parents.
 		if (child.parent != null && child.parent != this)
 			child.parent.removeChild(child);
-		children.add(child);
+		children.add(index, child);
 		child.parent = this;
 	}
 
@@ -62,12 +87,65 @@
 	}
 
 	/**
+	 * Returns the child's position in the draw order, or -1 when it is not in this group.
+	 */
+	public int indexOfChild(UIComponent child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Moves a child of this group to the given position, counted in the list as it stands, so 0 is
+	 * the bottom and numOfChildren() - 1 the top. Returns false when the child is not in this group.
+	 */
+	public boolean setChildIndex(UIComponent child, int index) {
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		if (!children.remove(child))
+			return false;
+		children.add(index, child);
+		return true;
+	}
+
+	/**
 	 * Moving the child to the end of the list draws it last, on top, and gives it the first chance
 	 * at touches.
 	 */
 	public void bringToFront(UIComponent child) {
 		if (children.remove(child))
 			children.add(child);
+	}
+
+	/**
+	 * Moving the child to the start of the list draws it first, at the bottom, and gives it the last
+	 * chance at touches.
+	 */
+	public void sendToBack(UIComponent child) {
+		if (children.remove(child))
+			children.add(0, child);
+	}
+
+	/**
+	 * Swaps the child with the one just above it. Returns false when the child is not in this group
+	 * or is already on top.
+	 */
+	public boolean bringForward(UIComponent child) {
+		int index = children.indexOf(child);
+		if (index < 0 || index == children.size() - 1)
+			return false;
+		Collections.swap(children, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the child with the one just below it. Returns false when the child is not in this group
+	 * or is already at the bottom.
+	 */
+	public boolean sendBackward(UIComponent child) {
+		int index = children.indexOf(child);
+		if (index <= 0)
+			return false;
+		Collections.swap(children, index, index - 1);
+		return true;
 	}
 
 	public void setLayout(LinearLayout layout) {
